After event sources are removed, their IDs stay in the session. Confirming again, for example through a resubmitted request, sends the same removal a second time and fails instead of returning to the drilldown page. A repeated confirmation should leave the database alone and just show the drilldown page.

The command reads the event source IDs from the session under EVENSOURCE_OBJECT and passes them with the database name to removeEventSourcesFromDatabase. It then switches to the drilldown JSP, drops the newest breadcrumb and cleans up the session. That cleanup removes only ESTABLE_MODEL, so the ID list outlives the removal. If the OK action arrives again, through a resubmitted request or the back button, the command asks the business layer to remove the same IDs once more. The business layer probably rejects event sources that are no longer in the database. That TCIMException goes to the catch, gets logged as a bean load error, and the page switch never happens.

The fix has two parts. The ID list is cleared together with ESTABLE_MODEL once a removal has succeeded. When the command then finds no list, it treats the confirmation as already done. I keep the clearing inside the success path and leave it out of the catch. That way a failed removal keeps its IDs and the user can retry from the confirmation page. I also considered still dropping the last breadcrumb on the repeat. I decided against it because the first run has probably already dropped the confirmation page's breadcrumb, and a second drop would cut the drilldown page's own entry from the trail. So when the list is missing, the command only sets the drilldown JSP path, writes the exit trace and returns.

Example: the session holds [A, B]. Today the first OK removes both and clears the table model, but [A, B] stays. A second OK calls the removal with [A, B] again and ends in the error handler. With the change, the first OK also clears [A, B]. The second OK finds null, makes no removal call, keeps the breadcrumbs and shows the drilldown JSP. A test should check three things: a second run after a successful one does not call removeEventSourcesFromDatabase; a failed removal leaves the IDs in the session; and the breadcrumb trail loses exactly one entry across both runs.

The file header and the comment beside the session read describe the old flow, so both need to describe the skipped path and the cleared IDs.

@@ -1,10 +1,12 @@
 /*
  * Carries out the confirmed removal of a database's event sources. If the database named in the
  * session no longer exists, it redirects to the database view and stops. Otherwise it reads the
- * IDs of the event sources to remove from the session and passes them with the database name to
- * the business layer. Then it fetches the drilldown page bean, shows its JSP, drops the newest
- * breadcrumb and clears the event-source table model from the session. The removal and the page
- * switch share one try block, so a TCIMException from either is logged the same way.
+ * IDs of the event sources to remove from the session; if none are stored, the confirmation has
+ * already been carried out and it only shows the drilldown JSP. Else it passes the IDs with the
+ * database name to the business layer. Then it fetches the drilldown page bean, shows its JSP,
+ * drops the newest breadcrumb and clears the event-source table model and the stored IDs from the
+ * session, so a repeated confirmation does not remove the same event sources again. The removal
+ * and the page switch share one try block, so a TCIMException from either is logged the same way.
  */
 package com.ibm.tcim.ui.database.command.esremove;
 
@@ -75,9 +77,17 @@
 
         try {
             List<TCIMObjectID> esToRemove = null;
-            // The IDs must have been stored in the session under EVENSOURCE_OBJECT before this
-            // command runs; the cast to a list of TCIMObjectID is unchecked.
+            // The confirmation step stores the IDs in the session under EVENSOURCE_OBJECT and this
+            // command clears them once the removal has run; the cast to a list of TCIMObjectID is
+            // unchecked.
             esToRemove = (List<TCIMObjectID>) session.getAttribute( DatabaseDrilldownBean.EVENSOURCE_OBJECT );
+            if ( esToRemove == null ) {
+                // Already carried out: the breadcrumb of the confirmation page was dropped then,
+                // so only show the drilldown page again.
+                portletBean.setJSPPath(DatabaseDrilldownBean.JSP_PATH);
+                TraceHelper.traceExitWithoutReturn(log);
+                return;
+            }
             // A TCIMException here jumps straight to the catch, skipping the page switch and
             // cleanup, and is logged under the drilldown bean's class name.
             businessLayer.removeEventSourcesFromDatabase( dbName, esToRemove );
@@ -92,6 +102,7 @@
             
             // Cleanup the session
             session.removeAttribute(DatabaseDrilldownBean.ESTABLE_MODEL);
+            session.removeAttribute(DatabaseDrilldownBean.EVENSOURCE_OBJECT);
         }
         catch(TCIMException ex) {
             String className = DatabaseDrilldownBean.class.getName();
